Coach card rows can show wrong or ugly text. When a count is missing from a row's map, the detail line reads "剩余课时：null节" or, for an empty value, "剩余课时：节". For a type other than 0 or 1 the row keeps whatever an earlier, recycled row showed. Showing type 0 also never makes the detail line visible again.

Every row should set both lines fully. A missing or blank count should show a neutral "--" instead of "null". An unknown type should show empty lines rather than stale ones. Callers need named values for the two display types, and existing code that passes 0 or 1 must keep working.

Today `getView` does everything inline. It inflates or recycles the row, picks one of four rounded backgrounds from the row's position and the list size, and then branches on `mType`. For type 0 it puts the name in `tv_card_name` and builds "剩余课时：…节 | 剩余预约：…次" from `CLASS_REMAIN_NUM` and `ORDER_REMAIN_NUM`. For type 1 it sets the name, builds a members/classes line and then sets `tv_card_detail` to GONE. Any other type touches neither text view.

The first weakness is the string concatenation. `data.get(...)` returns null when the key is absent, and Java turns that into the word "null". A row whose map lacks `ORDER_REMAIN_NUM` but has `CLASS_REMAIN_NUM` = "8" shows "剩余课时：8节 | 剩余预约：null次". An empty string gives the odd "剩余预约：次". These maps come from parsed server data, so partly filled rows are plausible. A dash placeholder is what a user can read as "unknown".

The second weakness is recycling. The holder pattern hands back a row view that already shows an earlier row's text and visibility. The type 1 branch sets the detail line to GONE, and no branch ever sets it to VISIBLE. Within one adapter the type is fixed, so this only bites if a view ever moves between configurations. It is still a hidden assumption. The fall-through case is real, though: with any type other than 0 or 1, a recycled row keeps the previous row's name and detail, and a fresh row keeps whatever the template holds. The field comment even admits that "other values set no text".

I want a binding step that always sets the text and visibility of both lines, whatever the type. I also want a single place that turns a map value into display text. I am splitting `getView` so that it only handles the holder. The background choice moves into a small method that returns the drawable id, and the text filling moves into a method that takes the holder and the map. The background logic keeps exactly the same comparisons: a size of 1 gives the "only" selector, position 0 the top one, `mDatas.size() - 1` the bottom one, and anything else the centre one. Only its shape changes, from nested `setBackgroundResource` calls to returned ids.

For the values, a private helper takes the map, the key and a fallback. It returns the fallback when the value is null or blank after trimming, and the value otherwise. The counts use "--" as the fallback. The name uses an empty string. `setText(null)` on a TextView already displays nothing, so a missing name looks the same as before and only the counts change appearance. I considered defaulting the counts to "0", but that would claim a member has no classes left when the server simply did not say. A dash does not lie.

For the types, I am adding public constants for 0 and 1 so that callers and the subclass can stop passing bare numbers. The constructor still takes an `int`, and the values stay 0 and 1, so every existing call keeps its meaning. Replacing the int with an enum is what the code's comment seems to invite, but it would break the constructor signature that `MineStudentCouseCardAdapter` extends and calls through `super`. Plain int constants are the compatible choice. The `mType` comment gets rewritten to refer to them and to describe the new behaviour for other values.

In the binding method, type 0 sets the name and the detail text and makes the detail line VISIBLE. Type 1 sets the name, still builds its detail text through the same helper, and sets the line to GONE, so the existing comment about the hidden line stays true. Any other value clears both texts and leaves the detail line VISIBLE but empty. That is the one deliberate behaviour change for unknown types: they now show blank rows instead of leftovers.

Edge cases. A value of only spaces counts as blank and shows "--". A value such as "0" is kept as "0", because only null or blank triggers the fallback. The helper does not guard against a null map itself. Today a null entry in `mDatas` would already fail at `data.get`, and that stays a caller error rather than something this feature hides. The new helpers are private, so a same-named method in the subclass could not collide with them by override. `getView`'s signature, the `ViewHolder` fields and the layout ids all stay as they are, so the subclass keeps compiling and rendering as it does today.

A test should cover a type 0 row with both counts present, "3" and "5", and check that the detail reads "剩余课时：3节 | 剩余预约：5次", exactly as now. A second row with `ORDER_REMAIN_NUM` missing should read "剩余课时：3节 | 剩余预约：--次" where it used to read "null次". A type 1 row should leave the detail view GONE. The same recycled view, bound with type 0, should come back VISIBLE. An adapter built with type 2 should leave both views with empty text. The background cases for list sizes 1, 2 and 3 should keep returning only, top/down, and top/centre/down respectively.

@@ -22,9 +22,15 @@
 
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> mDatas;
+	/** Shows the name with remaining classes and remaining bookings under it. */
+	public static final int TYPE_REMAIN = 0;
+	/** Shows only the name; the detail line is hidden. */
+	public static final int TYPE_NAME_ONLY = 1;
+	/** Shown in place of a count that is missing or blank in the row's map. */
+	private static final String EMPTY_VALUE = "--";
 	/**
-	 * 0 shows remaining classes and bookings; 1 shows only the name, hiding the detail line; other
-	 * values set no text.
+	 * TYPE_REMAIN shows remaining classes and bookings; TYPE_NAME_ONLY shows only the name, hiding
+	 * the detail line; other values show both lines empty.
 	 */
 	private int mType;
 	
@@ -64,28 +70,59 @@
 		}
 		HashMap<String, String> data = mDatas.get(position);
 		// 设置布局背景
+		holder.layout_bg.setBackgroundResource(getBackgroundResource(position));
+		// 根据类型设置卡片信息
+		bindCardInfo(holder, data);
+		return convertView;
+	}
+
+	/**
+	 * Chooses the rounded background for a row: a single row is rounded on all sides, otherwise the
+	 * first row is rounded on top, the last row at the bottom and the rows between use the centre one.
+	 */
+	private int getBackgroundResource(int position) {
 		if (mDatas.size() == 1) {
-			holder.layout_bg.setBackgroundResource(R.drawable.all_sudoku_only_bg_selector);
-		}else{
-			if (position == 0) {
-				holder.layout_bg.setBackgroundResource(R.drawable.all_sudoku_top_bg_selector);
-			} else if (position == (mDatas.size()- 1)) {
-				holder.layout_bg.setBackgroundResource(R.drawable.all_sudoku_down_bg_selector);
-			} else {
-				holder.layout_bg.setBackgroundResource(R.drawable.all_sudoku_center_bg_selector);
-			}
+			return R.drawable.all_sudoku_only_bg_selector;
 		}
-		// 根据类型设置卡片信息
-		if(mType == 0){
-			holder.tv_card_name.setText(data.get("NAME"));
-			holder.tv_card_detail.setText("剩余课时："+data.get("CLASS_REMAIN_NUM")+"节 | 剩余预约："+data.get("ORDER_REMAIN_NUM")+"次");
-		}else if(mType == 1){
-			holder.tv_card_name.setText(data.get("NAME"));
-			holder.tv_card_detail.setText("学员："+data.get("MEMBER_NUM")+"人 | 累计授课："+data.get("ALL_CLASS_NUM")+"节");
+		if (position == 0) {
+			return R.drawable.all_sudoku_top_bg_selector;
+		} else if (position == (mDatas.size() - 1)) {
+			return R.drawable.all_sudoku_down_bg_selector;
+		}
+		return R.drawable.all_sudoku_center_bg_selector;
+	}
+
+	/**
+	 * Fills both text lines of a row. Every branch sets the text and visibility of both lines, so a
+	 * recycled row never keeps what an earlier row showed.
+	 */
+	private void bindCardInfo(ViewHolder holder, HashMap<String, String> data) {
+		if (mType == TYPE_REMAIN) {
+			holder.tv_card_name.setText(getFieldText(data, "NAME", ""));
+			holder.tv_card_detail.setText("剩余课时："+getFieldText(data, "CLASS_REMAIN_NUM", EMPTY_VALUE)+"节 | 剩余预约："+getFieldText(data, "ORDER_REMAIN_NUM", EMPTY_VALUE)+"次");
+			holder.tv_card_detail.setVisibility(View.VISIBLE);
+		} else if (mType == TYPE_NAME_ONLY) {
+			holder.tv_card_name.setText(getFieldText(data, "NAME", ""));
+			holder.tv_card_detail.setText("学员："+getFieldText(data, "MEMBER_NUM", EMPTY_VALUE)+"人 | 累计授课："+getFieldText(data, "ALL_CLASS_NUM", EMPTY_VALUE)+"节");
 			// The detail text is still built, but the line is hidden for this type.
 			holder.tv_card_detail.setVisibility(View.GONE);
+		} else {
+			holder.tv_card_name.setText("");
+			holder.tv_card_detail.setText("");
+			holder.tv_card_detail.setVisibility(View.VISIBLE);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Reads a field from the row's map, giving the fallback when the key is missing or the value is
+	 * blank, so a row never shows the word "null".
+	 */
+	private String getFieldText(HashMap<String, String> data, String key, String fallback) {
+		String value = data.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	class ViewHolder {
